The logger writes nothing because its on/off switch is private, defaults to off, and the app has no way to turn it on. Even once it is on, every message goes out, from verbose events to errors, with no way to quieten it. The app should be able to switch output on and off at runtime and choose a lowest severity to keep, for example only warnings and errors. Existing calls must keep working unchanged, and each message must still report the caller's file and line.

Every public method in this logger guards its Log call with the static `enabled` flag. The field is private and declared without an initializer, so it starts as false, and its comment says nothing is written until it becomes true. As far as I can tell the class offers no way to change it, so the switch can probably never be flipped in normal use. Call sites across the app, from activities to the API client and the voice recognizer, call `AppLog.INSTANCE.logDebug`, `logInfo`, `logError` and the others. All of that output is currently dead.

The first part of the fix is simple. I expose the flag through a setter and a getter on the singleton. Callers already reach everything through `AppLog.INSTANCE`, so instance methods that read and write the static field fit the existing pattern.

Switching output on creates the second need. Once it is on, everything goes out at once, including the verbose `logEvent` traffic and the `logDebug` chatter inside tight loops such as the status checks in the activities. The methods already map cleanly onto Android priorities: `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. So a minimum priority is the natural control. I add a static `minPriority` that defaults to `Log.VERBOSE`. With that default, anything that is enabled still writes exactly what it would have written before, so turning logging on without touching the threshold changes nothing.

Every method then needs to test both conditions. I could repeat `enabled && Log.X >= minPriority` in each method. I prefer a single private `isLoggable(int priority)` and replace each `if (enabled)` with `if (isLoggable(Log.X))`. The priority passed in each method matches the `Log` method it calls: DEBUG for `logDebugLocation` and `logDebug`, ERROR for `logError`, INFO for `logInfo` and the start banners, VERBOSE for `logEvent` and `logVerbose`, and WARN for `logWarning` and `logWarningBanner`.

The stack depth in `buildCallerPrefix` needs care. It reads frame index 4 and assumes the public log method calls it directly. Its comment warns that any extra helper layer shifts the reported frame. `isLoggable` is called and has returned before `buildCallerPrefix` runs. It is never on the stack at the same time, so the frame that gets reported stays the caller's. I add a short comment on the helper saying this, so nobody later moves the prefix call inside it.

I also considered `android.util.Log.isLoggable(tag, level)`. That relies on system properties set per device with adb, not on something the app controls from code, and its defaults differ by priority. An in-process threshold is more predictable and keeps everything in this class.

The banners need a little more thought. `logStartBanner`, `logStartBannerWithMessage` and `logWarningBanner` each check the flag three times, once per line. If another thread toggles the flag or the threshold between those checks, a banner could come out half drawn. So I evaluate `isLoggable` once into a local `loggable` and guard all three lines with it. Each line still calls `buildCallerPrefix` directly from the banner method, which keeps the existing comment about stack depth true.

For `setMinPriority` I accept only `Log.VERBOSE` through `Log.ASSERT`. Anything else throws `IllegalArgumentException` with the bad value in the message. I don't silently clamp. A value like 0 or 42 almost certainly means the caller passed the wrong constant, and failing loudly is better than quietly logging everything or nothing. `Log.ASSERT` is allowed even though no method here logs at that level. Setting it is an easy way to silence all output while leaving `enabled` true.

Two examples show the effect. Today, `logDebug("22 : 5")` writes nothing, because `enabled` is false and nothing can make it true. With the new code, after `setEnabled(true)` and the default threshold, the same call writes a debug line: the dot-padded "(File:line)" prefix followed by "22 : 5". After `setMinPriority(Log.WARN)`, that call writes nothing again. `logError("shouldOverrideUrlLoading : ...")` still writes, and so does `logWarningBanner`, while `logStartBanner` is dropped because it is INFO. `logEvent` builds its formatted label before the check, as it does now. Under a WARN threshold it then drops the message, since events are verbose.

The comment on `enabled` currently says nothing is written until the flag is true. That stays true, but I reword it to say the flag is checked together with the threshold and to mention the setter. The new field gets its own comment giving its default and its meaning. The `logEvent` comment about events being logged at verbose level is still accurate and stays.

Nothing callers pass today changes meaning. Every existing method keeps its name, parameters and output format, and the prefix padding and the `"%-40s"` event label are untouched. The only behaviour change a caller can see is that output can now actually be enabled and filtered.

A test should pin down several things. With the defaults, nothing is written. After enabling, each method writes at its own priority. With the threshold set to WARN, `logDebug`, `logInfo`, `logVerbose`, `logEvent` and `logStartBanner` write nothing, while `logWarning`, `logWarningBanner` and `logError` write. The banners write either all three lines or none. `setMinPriority` rejects values below VERBOSE or above ASSERT. The reported "(File:line)" must still point at the test's own call line, which proves the helper did not shift the frame index.

@@ -19,12 +19,49 @@
     public static final AppLog INSTANCE = new AppLog();
 
     /**
-     * Defaults to false. Every public method checks it before calling Log, so nothing is written
-     * until it is true.
+     * Defaults to false. Every public method checks it, together with minPriority, before calling
+     * Log, so nothing is written until setEnabled(true) is called.
      */
     private static boolean enabled;
 
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Defaults to
+     * Log.VERBOSE, which lets every method through.
+     */
+    private static int minPriority = Log.VERBOSE;
+
     private AppLog() {
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Accepts Log.VERBOSE through Log.ASSERT. Messages below the given priority are dropped, for
+     * example Log.WARN keeps logWarning, logWarningBanner and logError and drops the rest.
+     */
+    public final void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Called and returned before buildCallerPrefix runs, so it adds no frame to the stack that
+     * buildCallerPrefix reads.
+     */
+    private final boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
     }
 
     private final String buildCallerPrefix() {
@@ -48,28 +85,28 @@
     }
 
     public final void logDebugLocation() {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("LogUtil", buildCallerPrefix());
         }
     }
 
     public final void logDebug(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("LogUtil", buildCallerPrefix() + msg);
         }
     }
 
     public final void logError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("LogUtil", buildCallerPrefix() + msg);
         }
     }
 
     public final void logInfo(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("LogUtil", buildCallerPrefix() + msg);
         }
     }
@@ -79,27 +116,30 @@
      * stack depth the same as the single-line methods.
      */
     public final void logStartBanner() {
-        if (enabled) {
+        // Checked once so the three lines are written together or not at all.
+        boolean loggable = isLoggable(Log.INFO);
+        if (loggable) {
             Log.i("LogUtil", buildCallerPrefix() + ".....\u23a7\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u23ab");
         }
-        if (enabled) {
+        if (loggable) {
             Log.i("LogUtil", buildCallerPrefix() + ".....\u23a5 onCreate() \u23a5");
         }
-        if (enabled) {
+        if (loggable) {
             Log.i("LogUtil", buildCallerPrefix() + ".....\u23a9\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23ad");
         }
     }
 
     public final void logStartBannerWithMessage(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (enabled) {
+        boolean loggable = isLoggable(Log.INFO);
+        if (loggable) {
             Log.i("LogUtil", buildCallerPrefix() + ".....\u23a7\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u23ab");
         }
-        if (enabled) {
+        if (loggable) {
             // The caller's message follows the closing bar of the middle line.
             Log.i("LogUtil", buildCallerPrefix() + ".....\u23a5 onCreate() \u23a5" + msg);
         }
-        if (enabled) {
+        if (loggable) {
             Log.i("LogUtil", buildCallerPrefix() + ".....\u23a9\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23ad");
         }
     }
@@ -114,7 +154,7 @@
         String label = String.format("%-40s", Arrays.copyOf(new Object[]{"[" + tag + "] - " + eventName}, 1));
         Intrinsics.checkNotNullExpressionValue(label, "format(...)");
         String message = label + eventJson;
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             // Events are logged at verbose level, the same as logVerbose.
             Log.v("LogUtil", buildCallerPrefix() + message);
         }
@@ -122,14 +162,14 @@
 
     public final void logVerbose(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v("LogUtil", buildCallerPrefix() + msg);
         }
     }
 
     public final void logWarning(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("LogUtil", buildCallerPrefix() + msg);
         }
     }
@@ -138,13 +178,14 @@
      * Same three-line frame as logStartBanner, but at warning level.
      */
     public final void logWarningBanner() {
-        if (enabled) {
+        boolean loggable = isLoggable(Log.WARN);
+        if (loggable) {
             Log.w("LogUtil", buildCallerPrefix() + ".....\u23a7\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u23ab");
         }
-        if (enabled) {
+        if (loggable) {
             Log.w("LogUtil", buildCallerPrefix() + ".....\u23a5 onCreate() \u23a5");
         }
-        if (enabled) {
+        if (loggable) {
             Log.w("LogUtil", buildCallerPrefix() + ".....\u23a9\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23ad");
         }
     }
